Picking an entry in the identify results should leave that hit, and only that hit, highlighted on the scene. Today selectHighlightFeature clears earlier highlights only partly, depending on the kind of hit picked, so a drawing can stay lit next to a newly selected feature. Results that have only a graphics overlay are never highlighted, an incomplete entry can stop or crash the selection, and geometry highlights pile up until the popup is closed. Clearing should undo everything that picking can do. Positions at or past the end should still do nothing.

The job of selectHighlightFeature is simple to state: the user picks a result, and that result stands out on the scene. The present code spreads the "make the others stop standing out" half of that job over several places. unHighlight does some of it, the drawing branch has its own loop, the KML branch has another, and cleanAllHighlight has a fourth version. Each covers a different subset of results, and what gets cleared depends on the kind of hit being picked.

Take two results, a drawing placemark at index 0 and a feature from a FeatureLayer at index 1, with the placemark highlighted. Calling selectHighlightFeature(1) today goes to the non-drawing branch, where unHighlight clears the selection of that feature's layer and the stored geometry drawings. Nothing there touches the placemark, so its isHighlighted stays true and both hits are lit. The reverse is just as incomplete: picking index 0 only resets entries flagged isDrawing, so the feature stays selected.

The UI code calls cleanAllHighlight as well as selectHighlightFeature with the current index, so in practice the leftover is probably wiped by that separate call. That makes correctness depend on every caller remembering a companion step. I want selectHighlightFeature to hold its own promise, and the existing pairing must remain harmless.

cleanAllHighlight is not a full inverse of selecting either. Its chain starts with the graphics overlay check, and the layer checks hang off it as else branches. An entry that has both an overlay and a FeatureLayer gets its first graphic deselected and its layer selection left alone, even though selectHighlightFeature would have selected the feature on that layer. The KML case has a smaller mismatch: selecting casts to KmlNode, while clearing only resets a KmlPlacemark.

Overlay results have the opposite gap. The clearing code deselects the first graphic, yet nothing in the selecting code ever selects it. An entry without a layer leaves at the layerContent check, so the user picks it and sees no change. Since clearing already treats graphics[0] as the thing to deselect, selecting that same graphic is the natural counterpart.

Then there is _geometryHighlightList. For layers outside the feature, scene and KML types, each pick constructs a GeometryHighlight and appends it. unHighlight and cleanAllHighlight clear the drawings but keep the objects, and only exitPopup empties the list. If a geometry hit is picked three times in one session, the list holds three entries, two of them already cleared, and every later clear walks all three. With the list emptied right after its drawings are cleared, the third pick leaves exactly one entry.

The approach I settle on is to make cleanAllHighlight the single way to clear, and have selectHighlightFeature call it once it has found its entity. The overlay step moves out of the else chain so the layer type is always considered, the KML step uses the same KmlNode type that selecting uses, and the list is emptied after the drawing loop. unHighlight, the two per-branch loops and the extra clearSelection calls then have no job left. Its unselectFeature call goes too, because it runs straight after clearSelection on the same layer.

I considered remembering the last highlighted entry and undoing only that one. It would do less work per pick, but it adds state that has to stay in step with identifyResultList and exitPopup, and cleanAllHighlight would still need its walk because it is public. I also considered keeping GeometryHighlight objects for reuse, but whether one can draw again after clearDrawings would still have to be checked. exitPopup already drops them once they are cleared, so dropping them follows an established pattern.

Incomplete entries need care. In the drawing and KML branches a null geoElement on any entry the loop reaches, or in the drawing branch any entry flagged isDrawing, returns from the whole method, so one bad neighbour prevents a good entry from being highlighted. In the non-drawing branch a null geoElement on the picked entry hits a non-null assertion and throws, and so does an element without a geometry in the fallback. With the new lines, neighbours cannot block a pick. A picked entry lacking a layer or an element falls back to its overlay graphic if it has one, and a missing geometry simply draws nothing.

The fallback keeps its existing rules otherwise. A geometry without a spatial reference is still not drawn, and the placement is still DrapedBillboarded. The two parallel lists and the local geometryAdd function only ever carried a single geometry, so they become one null check around the drawing. The feature branches keep selecting the feature and enabling popups on its table in the order they use now.

The position check stays as it is, and the clearing sits inside it. A position at or past the size, say 2 with two results, therefore does nothing at all, and the current highlight survives. One change is visible to a direct caller: a valid position whose entry has nothing to highlight now still clears the previous highlight. I think that is right, because leaving another hit lit would point at the wrong result.

When a caller clears first and then selects, the results are walked twice. The second walk sets flags that are already false and clears selections that are already empty, over the hits of one tap, so I accept the repetition. Callers need no changes, since the signatures of cleanAllHighlight, exitPopup and selectHighlightFeature remain the same, and so does the type of _geometryHighlightList.

Three comments go stale and have to move with the code. The one on _geometryHighlightList says only exitPopup empties it, the one on cleanAllHighlight says overlay entries get nothing but their graphic deselected, and the one on exitPopup speaks of several lists. exitPopup itself can drop its own clear of the geometry list, but it must keep clearing highlights before emptying the results, because the clearing walks them.

Tests should fill identifyResultList with mixed entries and pin the single-highlight rule in both directions between a drawing and a feature, without calling cleanAllHighlight first. Others should check that an entry with both an overlay and a feature layer has both cleared, that an overlay-only entry has its first graphic selected, and that an empty overlay is harmless. I would also pin that repeated picks of a geometry hit keep one item in _geometryHighlightList, that a neighbour with a null geoElement does not stop a pick, and that a position equal to the size changes nothing.

@@ -66,8 +66,8 @@
      */
     var isRunning = false;
     /**
-     * Highlights drawn for hits whose layer is not a feature, scene or KML layer. unHighlight and
-     * cleanAllHighlight only clear their drawings; only exitPopup empties the list.
+     * Highlights drawn for hits whose layer is not a feature, scene or KML layer. Holds only what
+     * is on screen: cleanAllHighlight clears the drawings and empties the list.
      */
     val _geometryHighlightList = mutableListOf<GeometryHighlight>()
     /**
@@ -253,39 +253,28 @@
     }
 
     /**
-     * For feature and scene layers, it clears the selection before unselecting. It then clears the
-     * drawings of every stored geometry highlight, not only those for this element.
-     */
-    private fun unHighlight(layer: LayerContent, geoElement: GeoElement) {
-        if (geoElement is Feature) {
-            if (layer is FeatureLayer) {
-                layer.clearSelection()
-                layer.unselectFeature(geoElement as Feature)
-            } else if (layer is ArcGISSceneLayer) {
-                layer.clearSelection()
-                layer.unselectFeature(geoElement as Feature)
-            }
-        }
-        for (highlight in _geometryHighlightList) {
-            highlight.clearDrawings()
+     * Selects or deselects the first graphic of the entry's overlay. An entry without an overlay,
+     * or with an empty one, is left alone.
+     */
+    private fun setGraphicSelected(entity: PopAllLayerEntity, selected: Boolean) {
+        val graphics = entity.graphicsOverlay?.graphics ?: return
+        if (graphics.size > 0) {
+            (graphics[0] as Graphic).isSelected = selected
         }
     }
 
      /**
-      * Undoes highlighting for every result. An entry with a graphics overlay only has its first
-      * graphic deselected. Other entries are handled by layer type, and drawing placemarks lose
-      * their highlight as well.
+      * Undoes everything selectHighlightFeature can do, for every result. The first graphic of an
+      * overlay is deselected, and the entry is then also handled by layer type. Drawing placemarks
+      * lose their highlight as well, and the geometry highlights are cleared and dropped.
       */
      fun cleanAllHighlight() {
         for (junit in identifyResultList) {
-            if (junit.graphicsOverlay != null) {
-                if (junit.graphicsOverlay!!.graphics.size > 0) {
-                    (junit.graphicsOverlay!!.graphics[0] as Graphic).isSelected = false
-                }
-            } else if (junit.layerContent is FeatureLayer) {
+            setGraphicSelected(junit, false)
+            if (junit.layerContent is FeatureLayer) {
                 (junit.layerContent as FeatureLayer).clearSelection()
             } else if (junit.layerContent is KmlLayer) {
-                if (junit.geoElement is KmlPlacemark) (junit.geoElement as KmlPlacemark).isHighlighted = false
+                (junit.geoElement as? KmlNode)?.isHighlighted = false
             } else if (junit.layerContent is ArcGISSceneLayer) {
                 (junit.layerContent as ArcGISSceneLayer).clearSelection()
             }
@@ -298,63 +287,47 @@
         for (highlight in _geometryHighlightList) {
             highlight.clearDrawings()
         }
+        _geometryHighlightList.clear()
     }
 
      /**
-      * Highlights must be cleared before the lists are emptied, because cleanAllHighlight walks
-      * identifyResultList.
+      * Highlights must be cleared before identifyResultList is emptied, because cleanAllHighlight
+      * walks it.
       */
      fun exitPopup() {
         try {
             cleanAllHighlight()
             identifyResultList.clear()
-            _geometryHighlightList.clear()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
      /**
-      * position indexes identifyResultList; a position at or past its size does nothing.
+      * Clears every earlier highlight, then highlights the hit at position, so that at most one
+      * result stands out. position indexes identifyResultList; a position at or past its size does
+      * nothing and leaves the current highlight as it is.
       */
      fun selectHighlightFeature(position:Int){
-         val geoList: MutableList<Geometry> = java.util.ArrayList()
-         val gstt: MutableList<SurfacePlacement> = java.util.ArrayList()
-
-         // Keeps geoList and gstt parallel; geometries without a spatial reference are dropped.
-         fun geometryAdd(geometry: Geometry, surfacePlacement: SurfacePlacement) {
-             if (geometry.spatialReference != null) {
-                 geoList.add(geometry)
-                 gstt.add(surfacePlacement)
-             }
-         }
-
         //选择高亮
         if (identifyResultList.size > 0 && position < identifyResultList.size) {
             val entity = identifyResultList[position]
+            //清除原高亮
+            cleanAllHighlight()
             //草图
             if (entity.isDrawing) {
-                //清除原高亮
-                for (i in identifyResultList.indices) {
-                    if (identifyResultList[i].isDrawing) {
-                        if (identifyResultList[i].geoElement == null) return
-                        if (identifyResultList[i].geoElement is KmlPlacemark) (identifyResultList[i].geoElement as KmlPlacemark).isHighlighted = false
-                    }
-                }
-                if (entity.geoElement == null) return
-                (entity.geoElement as KmlPlacemark).isHighlighted = true
-
+                (entity.geoElement as? KmlPlacemark)?.isHighlighted = true
             } else {
-                // Non-drawing entries need a layer; the geoElement is then required to be
-                // non-null.
-                val sLayer = entity.layerContent ?: return
-                val geoElement = entity.geoElement!!
-
-                // Clears earlier selections and geometry drawings before the new selection.
-                unHighlight(sLayer, geoElement)
+                val sLayer: LayerContent? = entity.layerContent
+                val geoElement: GeoElement? = entity.geoElement
+                // Without both a layer and an element, the overlay graphic is all that can be
+                // highlighted.
+                if (sLayer == null || geoElement == null) {
+                    setGraphicSelected(entity, true)
+                    return
+                }
+
                 if (sLayer is FeatureLayer) {
-                    sLayer.clearSelection()
-                    if (entity.geoElement == null) return
                     if (entity.geoElement is Feature) {
                         val feature = entity.geoElement as Feature
                         sLayer.selectFeature(feature)
@@ -363,34 +336,20 @@
                         feature.featureTable?.isPopupEnabled = true
                     }
                 } else if (sLayer is  ArcGISSceneLayer) {
-                    sLayer.clearSelection()
-                    if (entity.geoElement == null) return
                     if (entity.geoElement is Feature) {
                         val feature = entity.geoElement as Feature
                         feature.featureTable?.isPopupEnabled = true
                         sLayer.selectFeature(feature)
                     }
                 } else if (sLayer is KmlLayer) {
-                    // Every placemark result is unhighlighted, not just those from this layer. The
-                    // loop stops the method at the first entry with a null geoElement.
-                    for (i in identifyResultList.indices) {
-                        if (identifyResultList[i].geoElement == null) return
-                        if (identifyResultList[i].geoElement is KmlPlacemark) (identifyResultList[i].geoElement as KmlPlacemark).isHighlighted =
-                            false
-                    }
-
-                    if (entity.geoElement == null) return
-                    (entity.geoElement as KmlNode).isHighlighted = true
+                    (geoElement as? KmlNode)?.isHighlighted = true
                 } else {
-                    // Other layers fall back to a geometry highlight. geoList holds at most this
-                    // one geometry, so each call adds one highlight, draped and billboarded on the
-                    // surface.
-                    val geometry: Geometry = entity.geoElement!!.geometry!!
-
-                    geometryAdd(geometry, SurfacePlacement.DrapedBillboarded)
-                    for (i in geoList.indices) {
+                    // Other layers fall back to a geometry highlight, draped and billboarded on the
+                    // surface. A geometry without a spatial reference is not drawn.
+                    val geometry: Geometry? = geoElement.geometry
+                    if (geometry != null && geometry.spatialReference != null) {
                         val highlight = GeometryHighlight(SceneViewManager.getInstance().sceneView)
-                        highlight.drawingGeometry(geoList[i], gstt[i])
+                        highlight.drawingGeometry(geometry, SurfacePlacement.DrapedBillboarded)
                         _geometryHighlightList.add(highlight)
                     }
                 }
